The GameSdkConfig tests each check one call in isolation. Nothing checks what happens when calls repeat or interleave. Nothing covers a second accepted id or a second adid replacing the first, in memory and after a restart. Rejected ids are not shown to leave the stored last id alone. There is no check that a session can be cleared twice or filled again after a reset, or that the last id outlives a reset plus a restart. Login ids are only compared pairwise. These sequences are how the SDK runs across logins, logouts and restarts, so they should be pinned down.

The test class exercises GameSdkConfig under Robolectric, and each test is short. For the account id, one test checks that a single accepted `setUniqueId` fills both the current id and `getsUniqueIdLast`. Another checks that an empty or null id returns false and keeps the in-memory last id. The restart test calls `setUniqueId("uid-stored")` once, clears `uniqueIdLast` through `newProcess`, and reads it back. All of these use a single value. None of them shows that a later accepted id replaces an earlier one, which is what an account switch looks like in practice.

Stored settings are where this matters most. A store that writes only the first id would pass every existing test. So would a store that writes the rejected "" or null over the last accepted id while the in-memory field happens to stay right. The rejection test only asserts the in-memory last id, so the stored side of a rejection is open. I want two restart cases. In the first, "uid-first" is followed by "uid-second", the field is reset to null, and the read must give "uid-second". In the second, "uid-accepted" is followed by `setUniqueId("")` and `setUniqueId(null)`, the field is reset to null, and the read must still give "uid-accepted".

As an example, take the sequence "uid-first", "uid-second", restart. Today nothing asserts that the stored value is "uid-second" and not "uid-first". With the new case, a store that ignored the second write would fail at once. The rejection case works the same way: a store that wrote "" on a rejected call would make the restarted read return "", and the test would catch it.

I also want the plain in-memory version of two accepted ids in a row. That is `setUniqueId("uid-old")` and then `setUniqueId("uid-new")`, with both calls returning true and both `getUniqueId` and `getsUniqueIdLast` reading "uid-new". It sits next to the rejection test, so the accepted and rejected paths are side by side.

The adid has the same shape. `setAdidKeepsTheAdid` sets once and reads once. The stored-settings test blanks the field with `newProcess("adid", "")` after one `setAdid`. I add a case that sets "adid-old" and then "adid-new". It asserts "adid-new" in memory, blanks the field, and asserts "adid-new" again from stored settings. I use "" as the blanked value because that is what the existing adid test passes to `newProcess`. The getter evidently treats "" as unset and falls back to stored settings, so the new case relies on no more than the old one does.

For the login session, `resetUserInfoClearsTheSession` fills every session value once and resets once. Two things are missing. The first is a second reset on a session that is already empty. Logout paths often run more than once, and a reset that throws, or that somehow restores a stale value on an empty session, would go unnoticed. The new case sets an id, a token and a user id, calls `resetUserInfo` twice, and then asserts the same cleared values the existing test uses: "" for the id and token, 0L for the user id, null for the login way and false for verification.

The second gap is logging in again after a reset. The new case sets "uid-before", "token-before", user 1L, "phone" and verified, then resets. It then sets "uid-after", "token-after", 2L, "email" and verified again. Every getter must return the new values, and `getsUniqueIdLast` must follow to "uid-after". The `assertTrue` on the second `setUniqueId` matters here. It shows that an id is accepted normally after a reset and is not treated as a rejection because the current id was "".

There is also an interaction between the session and restart paths. `resetUserInfoKeepsTheLastIdAdidAndLoginId` shows that the in-memory last id survives a reset. Nothing shows the stored copy survives too. A reset that wiped the stored last id would pass today, and the next cold start would lose the previous account. The new case sets "uid-before-reset", resets, clears `uniqueIdLast` with `newProcess`, and expects "uid-before-reset" back. I place it with the other session tests, just before the one that checks the in-memory side of the same guarantee.

For the login id, `setLoginIdMakesANewUuidAtEveryLogin` compares two consecutive ids and checks the first one's form. Two values are a thin sample. An id built from a coarse clock or a small counter could pass a single pair and still collide over a session's worth of logins. I add a loop of 100 logins. Each id is checked with the same `UUID.fromString(...).toString()` round trip the existing test uses, and each is added to a `HashSet`. `Set.add` returns false on a duplicate, and that boolean goes straight into `assertTrue` with the repeated id in the message, so a failure names the colliding value. After the loop the set size must be exactly 100. That number follows from the loop bound, so it needs no separate constant.

I considered adding a login-id restart case through `newProcess`, as the other restart cases do. That would mean guessing the name of a private field the test does not yet touch. The helper's own comment says a wrong name throws `NoSuchFieldException`, so a guess could only produce a broken test. It is better to stay with the two fields the file already resets, `uniqueIdLast` and `adid`. I also leave the version test as it is. It already compares every module's `VERSION_NAME` with `SDK_VERSION` and the app id with `OVERSEA_AID`, so there is no repeated-call gap there.

The set-based check needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports, and they go next to the existing `java.util.UUID` import in alphabetical order. The header comment lists what the class checks and only mentions single handling of each value. I extend that sentence to say the tests also repeat calls, follow resets and read after restarts, so the comment stays accurate. The rest of the header, which describes `setUp` and `newProcess`, stays as it is.

No existing assertion is loosened or removed. Every new case calls only the GameSdkConfig methods the file already calls, with the same argument types: `setUniqueId`, `getUniqueId`, `getsUniqueIdLast`, `setAdid`, `getAdid`, `setAccessToken`, `getAccessToken`, `setsUserId`, `getsUserId`, `setLoginWay`, `getLoginWay`, `setsIsVerify`, `getsIsVerify`, `resetUserInfo`, `setLoginId` and `getLoginId`. Robolectric gives each test a new application, and `setUp` hands it to SdkCoreData. So the new restart cases start from empty stored settings just as the existing ones do, and do not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Checks GameSdkConfig's handling of the account id, advertising id, login session and login id,
- * and its version constants, under Robolectric. setUp gives SdkCoreData the test application
+ * and its version constants, under Robolectric, for single calls as well as for repeated calls,
+ * calls after a reset and reads after a restart. setUp gives SdkCoreData the test application
  * before each test. newProcess overwrites a private static field by reflection to act as a
  * restart, so the value must then come back from stored settings, not from memory.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -65,6 +68,15 @@
     }
 
     @Test
+    public void setUniqueIdAgainMovesTheLastIdToTheNewerId() {
+        assertTrue(GameSdkConfig.setUniqueId("uid-old"));
+        assertTrue(GameSdkConfig.setUniqueId("uid-new"));
+
+        assertEquals("uid-new", GameSdkConfig.getUniqueId());
+        assertEquals("uid-new", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void lastIdIsReadFromStoredSettingsAfterAProcessStart() throws Exception {
         GameSdkConfig.setUniqueId("uid-stored");
         // Clearing the in-memory last id to null means the expected "uid-stored" can only come
@@ -72,6 +84,27 @@
         newProcess("uniqueIdLast", null);
 
         assertEquals("uid-stored", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void lastIdReadAfterAProcessStartIsTheNewestAcceptedId() throws Exception {
+        GameSdkConfig.setUniqueId("uid-first");
+        GameSdkConfig.setUniqueId("uid-second");
+        newProcess("uniqueIdLast", null);
+
+        // The stored last id must follow the newer id, not stay with the first one written.
+        assertEquals("uid-second", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void rejectedIdsDoNotReplaceTheStoredLastId() throws Exception {
+        GameSdkConfig.setUniqueId("uid-accepted");
+        GameSdkConfig.setUniqueId("");
+        GameSdkConfig.setUniqueId(null);
+        // Only the in-memory last id is cleared, so the stored one must still be the accepted id.
+        newProcess("uniqueIdLast", null);
+
+        assertEquals("uid-accepted", GameSdkConfig.getsUniqueIdLast());
     }
 
     // Advertising id
@@ -93,6 +126,18 @@
         // stored settings.
         newProcess("adid", "");
         assertEquals("adid-stored", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void setAdidAgainKeepsTheNewerAdidInMemoryAndInStoredSettings() throws Exception {
+        GameSdkConfig.setAdid("adid-old");
+        GameSdkConfig.setAdid("adid-new");
+        assertEquals("adid-new", GameSdkConfig.getAdid());
+
+        // Blanking the field makes the next read come from stored settings, which must hold the
+        // newer adid rather than the first one.
+        newProcess("adid", "");
+        assertEquals("adid-new", GameSdkConfig.getAdid());
     }
 
     // Login session
@@ -116,6 +161,57 @@
     }
 
     @Test
+    public void resetUserInfoTwiceLeavesTheSessionCleared() {
+        GameSdkConfig.setUniqueId("uid-twice");
+        GameSdkConfig.setAccessToken("token");
+        GameSdkConfig.setsUserId(7L);
+
+        GameSdkConfig.resetUserInfo();
+        // A second reset on an already empty session must not fail or bring anything back.
+        GameSdkConfig.resetUserInfo();
+
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+    }
+
+    @Test
+    public void sessionCanBeSetAgainAfterAReset() {
+        GameSdkConfig.setUniqueId("uid-before");
+        GameSdkConfig.setAccessToken("token-before");
+        GameSdkConfig.setsUserId(1L);
+        GameSdkConfig.setLoginWay("phone");
+        GameSdkConfig.setsIsVerify(true);
+        GameSdkConfig.resetUserInfo();
+
+        // After a reset the id is "", and a new id must still be accepted as usual.
+        assertTrue(GameSdkConfig.setUniqueId("uid-after"));
+        GameSdkConfig.setAccessToken("token-after");
+        GameSdkConfig.setsUserId(2L);
+        GameSdkConfig.setLoginWay("email");
+        GameSdkConfig.setsIsVerify(true);
+
+        assertEquals("uid-after", GameSdkConfig.getUniqueId());
+        assertEquals("uid-after", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("token-after", GameSdkConfig.getAccessToken());
+        assertEquals(2L, GameSdkConfig.getsUserId());
+        assertEquals("email", GameSdkConfig.getLoginWay());
+        assertTrue(GameSdkConfig.getsIsVerify());
+    }
+
+    @Test
+    public void lastIdStoredBeforeAResetIsReadAfterAProcessStart() throws Exception {
+        GameSdkConfig.setUniqueId("uid-before-reset");
+        GameSdkConfig.resetUserInfo();
+        // The reset keeps the in-memory last id; the stored copy must survive it as well.
+        newProcess("uniqueIdLast", null);
+
+        assertEquals("uid-before-reset", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
     public void resetUserInfoKeepsTheLastIdAdidAndLoginId() {
         GameSdkConfig.setUniqueId("uid-last");
         GameSdkConfig.setAdid("adid-kept");
@@ -142,6 +238,20 @@
         assertEquals(first, UUID.fromString(first).toString());
         // Two calls in a row must give different ids.
         assertNotEquals(first, GameSdkConfig.getLoginId());
+    }
+
+    @Test
+    public void setLoginIdNeverRepeatsAnIdOverManyLogins() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            GameSdkConfig.setLoginId();
+            String loginId = GameSdkConfig.getLoginId();
+            // Every id must be in standard UUID form, not only the first one.
+            assertEquals(loginId, UUID.fromString(loginId).toString());
+            // Set.add returns false for an id seen before.
+            assertTrue("login id repeated: " + loginId, seen.add(loginId));
+        }
+        assertEquals(100, seen.size());
     }
 
     // SDK identity
